When a label-group fetch comes back, the check for whether the response is worth keeping is spread over two nested conditions wrapped around the cache save and refresh flag. That makes it hard to see which responses reach the cache. Make that rule readable in one place and flatten the handling, with no change in what is cached, flagged or reported to callers.

The inner onLabelGroupResult starts with groups set to null and then asks two questions, one inside the other. The outer condition accepts only SC_NOT_MODIFIED or SC_OK, and the inner one requires a non-null result with a non-null, non-empty labelGroupList. Only past both does it merge, save and set the refresh flag. Neither condition has an else branch, so they are really one rule: does this response carry groups worth keeping? The nesting hides that, and it pushes the three calls that matter so far right that each is wrapped over two or three lines.

I want that rule to have a name and the calls to sit directly under it. A small private predicate, hasUsableGroups, takes the status code and the result and answers the question. The callback then has a single if around the merge, save and refresh. Simply joining both conditions with && in place would remove a level too, but it would leave a five-part expression mixing || and && inside an anonymous class, which is no easier to read. Moving the merge and save out as well would go the other way: it would separate the cache write from the comment that ties it to the key read earlier in the method. I prefer to move only the decision and keep the effects where they are.

Take status 304 with two groups in the list. Today both conditions pass, the groups are merged, saved and flagged for refresh. With the predicate, isSuccess is true, the size 2 is greater than 0, and the same three calls run in the same order. Take status 200 with an empty list: today the outer condition passes, the inner one fails, and groups stays null. The predicate returns false for it, groups again stays null, and nothing is saved. Status 500 with two groups is turned away by the status part in both forms, before the result is looked at.

The order of the null checks matters. The predicate must test result before labelGroupList, and labelGroupList before its size, so that a 200 with a null result still gives false and does not throw. I also leave the null check on groups after the block alone. It covers rejected responses, and it would also cover mergeSubscribedGroups returning null, which I would have to check before relying on anything else.

The predicate is private and static, since it needs no instance state, so SubscribeApi and SubscribeCallback keep their shape. LabelGroupSection, which implements the callback and creates a SubscribeApiImpl, needs no change. A test should pin down that 200 and 304 with at least one group save and flag, and that another status, a null result, a null list and an empty list each leave the cache and the flag untouched.

@@ -164,22 +164,16 @@
                     @Override
                     public void onLabelGroupResult(int statusCode, LabelGroupResult result) {
                         List<SLabelGroup> groups = null;
-                        if (statusCode == HttpStatus.SC_NOT_MODIFIED
-                                || statusCode == HttpStatus.SC_OK) {
-                            if (result != null && result.labelGroupList != null
-                                    && result.labelGroupList.size() > 0) {
-                                // Merges the fetched groups against no existing list and saves the
-                                // result under the same key read above. It then flags
-                                // LabelSubscribeActivity for refresh, so the next lookup is a
-                                // cache hit.
-                                groups = LabelCache
-                                        .mergeSubscribedGroups(result.labelGroupList,
-                                                null);
-                                LabelCache.saveLabelGroups(context, BangApplication.getInstance().getLabelCacheKey(),
-                                        groups);
-                                BangApplication.getInstance().getRefreshManager()
-                                        .setNeedRefresh(LabelSubscribeActivity.class, true);
-                            }
+                        if (hasUsableGroups(statusCode, result)) {
+                            // Merges the fetched groups against no existing list and saves the
+                            // result under the same key read above. It then flags
+                            // LabelSubscribeActivity for refresh, so the next lookup is a
+                            // cache hit.
+                            groups = LabelCache.mergeSubscribedGroups(result.labelGroupList, null);
+                            LabelCache.saveLabelGroups(context,
+                                    BangApplication.getInstance().getLabelCacheKey(), groups);
+                            BangApplication.getInstance().getRefreshManager()
+                                    .setNeedRefresh(LabelSubscribeActivity.class, true);
                         }
                         // Non-success statuses and empty results become an empty list, so null in
                         // onGroups marks only a request error.
@@ -214,6 +208,16 @@
         }
 
         /**
+         * True when a 200 or 304 response carries at least one label group.
+         */
+        private static boolean hasUsableGroups(int statusCode, LabelGroupResult result) {
+            boolean isSuccess = statusCode == HttpStatus.SC_NOT_MODIFIED
+                    || statusCode == HttpStatus.SC_OK;
+            return isSuccess && result != null && result.labelGroupList != null
+                    && result.labelGroupList.size() > 0;
+        }
+
+        /**
          * Requests the user-tags endpoint through RestClient.getRestful, typed to
          * LabelGroupResult. It forwards the status and result, or the error and content, to
          * callback when callback is non-null; context and isForce pass through unchanged.
